The button tests only check the first activity each click puts on the started-activity queue and the first click on each button. A click that starts a stray second activity would still pass, and nothing shows that the share, environment and reload buttons work again on a second press. Reload in particular must read the edit text on every click, not only the first. I want the tests to check that each click starts exactly one activity, and that a repeated press is handled afresh. These are the buttons people tap over and over while testing a build.

The test class drives a single activity per test, built with `Robolectric.buildActivity(...).setup().get()`. It reads whatever that activity launched from the `ShadowApplication` queue. The share, environment and reload tests each call `performClick()` once and then take one intent with `app.getNextStartedActivity()`. They assert on that intent's action, component or extras. None of them looks at the queue again afterwards.

That leaves two gaps. The first is exactness. Suppose a click handler starts its target and then, by mistake, starts something else too. Examples would be a chooser followed by a plain send, or the environment switcher launched twice through a doubled listener. The current assertions take the oldest entry, find it correct and stop, so the extra launch goes unnoticed. The second gap is repetition. Each test presses its button once. The reload test's own comment says the url is read "at click time". That behaviour matters because a handler that cached the text on the first click, or in onCreate, would pass a single-click test as long as the text was typed first. Nothing exercises a second press with different text.

The field comment on `app` already describes the queue semantics: each `getNextStartedActivity` call takes the oldest entry and removes it. In Robolectric that call returns null once the queue is empty. So after taking the one expected intent, a single `assertNull(app.getNextStartedActivity())` pins "exactly one activity per click". It needs no counting helper and changes nothing about how the test reads the intents. This is the cheapest sharpening the existing structure suggests, so I add that check at the end of the share, environment and reload tests. It needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

For repetition, I add one test per button next to the single-click test it extends. A shared loop or a parameterised helper is an option, but the three buttons assert different things: chooser contents, a component class name, and url plus `isMain` extras. Folding them together would hide those differences. The file's style is short, direct tests with a comment where a step is not obvious, and separate methods keep it.

The share test asserts that the newest entry of `MobclickAgent.events` is `test_click_system_share`. For two clicks, the natural extension is that the last two entries are both that event. I read `size() - 2` and `size() - 1` after the second click. I only compare values at those positions and do not compare sizes with a baseline. The list is probably static and shared across tests, and it may hold other events recorded during setup, so a size comparison would be fragile. A position check relies only on each click appending its event. Both queued chooser intents must be `ACTION_CHOOSER` and wrap a send with the same text. After the second one is taken, the queue must be empty.

The environment repeat test clicks `R.id.env_switch` twice. It then expects two intents whose component class name is `EnvSettingsActivity`, followed by null. It rests on nothing new beyond the existing single-click assertion.

The reload repeat test is the one that catches real misbehaviour. It sets the edit text to one url and clicks. It then sets it to a second url and clicks again, and only then drains the queue. The first intent must carry the first url, the second intent the second url, and both must have `isMain` true. Take "https://typed.example/a" then "https://typed.example/b". Under a correct handler the queue holds two `WebViewActivity` intents with `url` values a and b, in that order, and then null. Suppose instead a handler kept the url from the first click. The second intent would carry a, and the assertion on the second intent's url would fail. The present single-click test cannot tell these cases apart. It only ever types one value before the only click.

Draining after both clicks, rather than between them, is deliberate. It also checks queue order: the first click's intent must come out first. That matches the "oldest one" wording in the field comment. If I drained between clicks, the order would not be tested.

Now the edge cases. The calendar and check-update tests do not start activities in the shown code. The calendar click works through the content resolver. The update check is asynchronous and is observed through `UpdateUtils`. So the empty-queue check does not belong there, and I leave those two tests untouched. The registration id and channel test does no clicking, so repetition means nothing for it. `performClick()` runs the listener synchronously on the test thread, and Robolectric records `startActivity` immediately. Because of that, the queue is fully populated when the assertions run, without idling the looper. The existing single-click tests already rely on the same fact.

One risk is that the activity starts something during `setup()` itself. An `assertNull` check would then trip on that entry, not on the click. The existing tests take the first entry after a click and expect it to be the click's target. So the current tests already assume setup leaves the queue empty, and the new check adds no new assumption there.

Two comments need mending. The class comment says each test reads the activities it started from the queue. I extend it to say each test also checks that the click started nothing more, and that a second press is handled afresh. The field comment on `app` explains that each call takes and removes the oldest entry. I add that it returns null once the queue is empty, because the new assertions rest on exactly that. No existing assertion is dropped or loosened. Every old check stays and keeps its position in its test. The only changes to existing tests are the trailing `assertNull` lines.

@@ -4,11 +4,13 @@
  * opens the environment switcher, and reload opens the typed url as the main page. Calendar adds
  * one event with one reminder, and check-update asks a local update server and keeps its JSON
  * answer in UpdateUtils. Each test reads the activities it started from the application shadow's
- * queue.
+ * queue and checks that the click started nothing more, and a second press on the same button is
+ * handled again from scratch instead of reusing what the first press saw.
  */
 package com.prinolia.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
     private final TestSettingsActivity activity = Robolectric.buildActivity(TestSettingsActivity.class).setup().get();
     /**
      * Started activities are recorded on this application shadow, and each getNextStartedActivity
-     * call takes the oldest one and removes it.
+     * call takes the oldest one and removes it. It returns null once the queue is empty, which is
+     * how the tests check that a click started no extra activity.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -78,12 +81,40 @@
         assertEquals("分享一段文字~", share.getStringExtra(Intent.EXTRA_TEXT));
         // The click's event must be the most recent entry in MobclickAgent.events.
         assertEquals("test_click_system_share", MobclickAgent.events.get(MobclickAgent.events.size() - 1));
+        // Only the chooser is started, not the wrapped send intent as well.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonSharesAgainOnASecondClick() {
+        activity.findViewById(R.id.system_share).performClick();
+        activity.findViewById(R.id.system_share).performClick();
+        // Each click appends its own event, so the two newest entries are both the share click.
+        assertEquals("test_click_system_share", MobclickAgent.events.get(MobclickAgent.events.size() - 2));
+        assertEquals("test_click_system_share", MobclickAgent.events.get(MobclickAgent.events.size() - 1));
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = app.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("分享一段文字~", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void envButtonOpensTheEnvironmentSwitcher() {
         activity.findViewById(R.id.env_switch).performClick();
         assertEquals(EnvSettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void envButtonOpensTheSwitcherOnEveryClick() {
+        activity.findViewById(R.id.env_switch).performClick();
+        activity.findViewById(R.id.env_switch).performClick();
+        assertEquals(EnvSettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnvSettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +126,28 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://typed.example/x", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("isMain", false));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadReadsTheTextAgainOnEveryClick() {
+        EditText editText = (EditText) activity.findViewById(R.id.editText);
+        editText.setText("https://typed.example/a");
+        activity.findViewById(R.id.reload).performClick();
+        // The text changes between the clicks, so a url kept from the first click would show up
+        // in the second intent.
+        editText.setText("https://typed.example/b");
+        activity.findViewById(R.id.reload).performClick();
+        // Both intents are taken only now, which also checks that they come out in click order.
+        Intent first = app.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://typed.example/a", first.getStringExtra("url"));
+        assertTrue(first.getBooleanExtra("isMain", false));
+        Intent second = app.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://typed.example/b", second.getStringExtra("url"));
+        assertTrue(second.getBooleanExtra("isMain", false));
+        assertNull(app.getNextStartedActivity());
     }
     @Test
     public void calendarButtonAddsTheReminderOnceAllowed() {
